A playlist segment knows its start time and duration but cannot say which part of the timeline it covers. Code that needs the end has to add the two values itself, and each place has to decide whether a time exactly on a boundary belongs to the earlier or the later segment. Segments should report their end time, tell whether they cover a given time or share any time with a given range, and it should be possible to find the segment for a time in an ordered list. Boundaries must never match two adjoining segments. Existing behaviour stays unchanged.

The class today is a plain holder: the constructor stores five values and the getters hand them back. Two of those values, `startTime` and `duration`, only mean something together, because they describe a stretch of the timeline. Nothing on the segment expresses that stretch, so any question about it has to be answered outside from the raw numbers. `PlaylistTags` already does this when it builds thumbnails: it adds `getStartTime()` and `getDuration()` to get an end time.

The sum itself is harmless. The boundary rule is the part that goes wrong easily. Take three segments starting at 0.0, 10.0 and 20.0 with durations 10.0, 10.0 and 5.0. With the present getters, somebody asking about time 10.0 reads 0.0 and 10.0 from the first segment and 10.0 and 10.0 from the second. If they compare with an inclusive end, both segments match; if they are strict on both sides, neither does. The class should settle this once, and a half-open interval is the natural choice: the start belongs to the segment, the end belongs to whatever follows.

So I want four things: `getEndTime`, `contains` for a single time, `overlaps` for a range, and a static `findAt` that picks the covering segment out of a list. The interval rule goes into a comment on the class, since all four depend on it. `findAt` calls `contains` instead of repeating the end comparison, so the lookup and the single-segment check cannot drift apart.

I consider storing the end time as a sixth field set in the constructor, and decide against it. It is one addition of two final doubles, so there is nothing worth saving, and the header comment says that `equals` and `hashCode` cover all five fields. A stored derived value would make that statement false or force a pointless extra comparison. Computing it in the getter keeps the state exactly as it is. The sentence in the header saying that state is only read back through getters does stop being accurate, so it needs rewording.

For the lookup, a linear scan would be shorter, but segments are naturally ordered by start time and a lookup by time is something a user interface may repeat often while somebody drags along a seek bar. A binary search is still only a few lines. It does need a list sorted by ascending start time without overlaps, and I state that as a requirement in the comment and do not check it, because checking would cost the full scan the search avoids. The parser probably appends segments in playlist order, which would satisfy this, but that should be confirmed before anyone wires it in.

Running the example through the new code: for time 10.0 the search starts at the middle index 1, whose start is 10.0. The time is not before that start, and `contains` holds because 10.0 is at least 10.0 and less than 20.0, so the second segment comes back and the first one is never a candidate. For time 25.0 it looks at index 1, moves right to index 2, finds that 25.0 is not less than the end 25.0, and runs out of candidates. The result is null, which is correct because nothing covers the end of the last segment.

Null is the answer for "no segment here", which also covers an empty list and a time before the first start. A gap segment is different: it does occupy its stretch of the timeline, it merely has nothing to show. I therefore return it like any other segment and leave the decision to the caller, who can ask `isGap()`, as `PlaylistTags` does already. Skipping gaps inside the lookup would make "nothing there" and "a known gap" indistinguishable.

The range check is easy to get subtly wrong. The common form, from before end and to after start, reports an overlap for an empty range strictly inside the segment but not for an empty range sitting on its start. Comparing the later of the two starts with the earlier of the two ends avoids that: an empty or reversed range, or a segment of zero duration, never overlaps anything. For the second example segment, the range 5.0 to 10.0 gives 10.0 < 10.0, so false, while 5.0 to 10.5 gives 10.0 < 10.5, so true.

Odd doubles behave sensibly without extra branches. A NaN time fails every comparison, so `contains` is false and `findAt` keeps moving right until it returns null. A zero-duration segment covers no time, and the search passes over it to a following segment with the same start. Rounding is the one limit I accept: if a start time is not computed as the previous start plus duration, there may be a tiny hole between neighbours, and a time falling in it finds nothing. A tolerance would bring back double matches at boundaries, so I leave it out.

Tests should pin down the boundary first: each start belongs to its own segment, and each end does not. After that come null for an empty list, for a time before the first segment and for the end of the last one, a gap segment being returned, a zero-duration segment being passed over, and touching or empty ranges not overlapping. The constructor and the existing getters keep their signatures and results, so current callers need no change.

@@ -1,13 +1,20 @@
 /*
  * Immutable value for one segment: start time, duration, a gap flag, a URI and an optional
- * ImageTile. All state is fixed in the constructor and only read back through getters. equals and
+ * ImageTile. All state is fixed in the constructor. Besides the getters, the segment answers which
+ * part of the timeline it covers; that is computed on demand and adds no state. equals and
  * hashCode cover all five fields, so segments with identical values are interchangeable as set
  * members or map keys.
  */
 package com.bitmovin.player.thumbnail.imp;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A segment covers the half-open interval from its start time up to, but not including, its end
+ * time. A time on the boundary of two adjoining segments therefore belongs to the later one only.
+ * Gap segments cover their interval like any other segment.
+ */
 public final class PlaylistSegment {
     private final double startTime;
     private final double duration;
@@ -23,8 +30,39 @@
         this.tile = tile;
     }
 
+    /**
+     * Finds the segment that covers the given time. The list must be ordered by ascending start time
+     * and its segments must not overlap; this is not checked.
+     *
+     * @return the covering segment, which may be a gap, or null if no segment covers the time
+     */
+    public static PlaylistSegment findAt(List<PlaylistSegment> segments, double time) {
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            PlaylistSegment candidate = segments.get(middle);
+            if (time < candidate.startTime) {
+                high = middle - 1;
+            } else if (candidate.contains(time)) {
+                return candidate;
+            } else {
+                // The candidate ends at or before the time, so only later segments can cover it.
+                low = middle + 1;
+            }
+        }
+        return null;
+    }
+
     public final double getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the first time after this segment, that is the start time plus the duration.
+     */
+    public final double getEndTime() {
+        return startTime + duration;
     }
 
     public final double getStartTime() {
@@ -41,6 +79,21 @@
 
     public final boolean isGap() {
         return isGap;
+    }
+
+    /**
+     * Tells whether this segment covers the given time. The start is included, the end is not.
+     */
+    public final boolean contains(double time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Tells whether this segment shares any time with the range from (included) to (excluded).
+     * Ranges that only touch the segment, and empty or reversed ranges, do not overlap it.
+     */
+    public final boolean overlaps(double from, double to) {
+        return Math.max(from, startTime) < Math.min(to, getEndTime());
     }
 
     @Override
